The bind-phone and change-password tests log in again to prove the change held. Before that they forget the user only in memory, but the app also keeps the user id in the settings preferences. A stored id could make the final check pass even if the new credentials were refused. Both tests should start that log-in with no user stored anywhere.

In `bindPhoneChecksTheNumberThenBindsIt` and `modifyPasswordChecksTheInputThenChangesIt`, the last step sets `BraroRia.userId = null`. It then calls `logIn` with the new number or the new password and asserts that `BraroRia.userId` is "3" or "4". The log-out test in the same class shows that the app stores the user id in two places: in memory and in the preferences named by `Const.PREF_SETTINGS` under `Const.PREF_USER_ID`. Logging off clears both. The two re-login tests clear only the first. `loginAs` probably writes the id to the preferences as well. If the app restores `BraroRia.userId` from the preferences when a screen starts, the assertion could pass without the server accepting the new credentials.

Take the bind-phone case. Suppose the server never bound "13911112222". Today the preferences may still hold "3". The log-in attempt is refused, but the id comes back from storage, and `assertEquals("3", BraroRia.userId)` still passes. After the fix, the preference key is removed before `logIn`. A refused log-in leaves the id null, and the test fails as it should. The change-password case works the same way with "abc123" and user "4".

One option is to call the app's own log-off path. That goes through SettingActivity and a confirm dialog, which is far more than this step needs, and it would mix a second feature into these tests. I will instead remove the key directly. I use the same `getSharedPreferences(Const.PREF_SETTINGS, Context.MODE_PRIVATE)` call the log-out test already makes, so no new imports are needed. I use `commit()` rather than `apply()` so the removal is finished before `logIn` starts.

Nothing else in the two tests changes: the earlier refusal checks, the result-code and extra checks, and the final assertions stay exactly as they are. The comment above the bind-phone re-login step currently says only that the user is cleared, and the change-password one does not mention clearing, so they need to say it is cleared from both places. The terms page check in the help test also clears only the in-memory id. It does not prove a log-in, so I am leaving it alone.

@@ -113,8 +113,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("13911112222", shadowOf(a).getResultIntent().getStringExtra("content"));
 
-		// Clearing the user and logging in with the new number proves it is now bound to user "3".
+		// Clearing the user from memory and from the settings preferences, then logging in with the
+		// new number, proves it is now bound to user "3" rather than restored from storage.
 		BraroRia.userId = null;
+		RuntimeEnvironment.getApplication().getSharedPreferences(Const.PREF_SETTINGS, Context.MODE_PRIVATE).edit()
+				.remove(Const.PREF_USER_ID).commit();
 		logIn("13911112222", "123456");
 		assertEquals("3", BraroRia.userId);
 	}
@@ -141,8 +144,12 @@
 		type(a, R.id.confirm_password_edittext, "abc123");
 		a.findViewById(R.id.btn_fn).performClick();
 		waitFor(a::isFinishing);
-		// Logging in again with the new password proves it was changed for user "4".
+		// Clearing the user from memory and from the settings preferences, then logging in again
+		// with the new password, proves it was changed for user "4" rather than restored from
+		// storage.
 		BraroRia.userId = null;
+		RuntimeEnvironment.getApplication().getSharedPreferences(Const.PREF_SETTINGS, Context.MODE_PRIVATE).edit()
+				.remove(Const.PREF_USER_ID).commit();
 		logIn("13800000004", "abc123");
 		assertEquals("4", BraroRia.userId);
 	}
